Walking navigation never reacts when the user leaves the route for good. However long they stay more than 50 m away, guidance keeps running and the abort notice never appears unless off-route is forced for testing. After about 30 seconds off the route, guidance should be suspended: announce it once and blank the direction and distance box. Coming back should restore the box and redraw the route. After about ten minutes off the route, navigation should end with a shown and spoken message. Someone still walking to the route for the first time must not be timed out.

The pieces of an off-route timeout are already here, but they are not connected. When a fix lies more than 50 m from the projected point, calcCurrentLoc adds getNaviTimer() to outOfRouteTimer and sets PhaseOutOfRoute. Nothing there compares the timer with a limit, so the count grows and has no effect on the phase.

The consequence shows in doNaviAction. It has a case for PhaseTimeoutPause and another for PhaseTimeoutStop, and a block that shows and speaks navi_msg_navi_abort when flagOnRoute turns false. In calcCurrentLoc, flagOnRoute turns false only under testOutOfRouteFlag, which is also the only branch that chooses PhaseTimeoutPause. PhaseTimeoutStop is not chosen there at all. A walker who really strays therefore never gets the notice, and navigation never gives up.

An example makes it concrete. Say getNaviTimer() returns 5000 and the user, having been on the route, is 80 m away from it on every fix. Today the sixth off-route fix brings the timer to 30000 and the phase is PhaseOutOfRoute. The 120th brings it to 600000 and the phase is still PhaseOutOfRoute. With the limits in place, the first five fixes give PhaseOutOfRoute, the sixth gives PhaseTimeoutPause and raises the change flag once, and the 120th gives PhaseTimeoutStop.

I put the decision into CurStatus, because the timer, the on-route flag and the change flag only make sense together. markOnRoute, markSuspended and addOffRouteTime each own one kind of move, and calcCurrentLoc is left with measuring the distance and choosing which to call. The alternative is more nested conditions inside calcCurrentLoc, but the true-to-false transition would then be written out twice, once for the test flag and once for the timeout. Sharing markSuspended keeps the announcement a one-time event in both cases.

The limits are 30 seconds for suspending and ten minutes for stopping. Half a minute is long enough for a short detour or a burst of poor fixes, and ten minutes leaves room to find the way back. I considered making them host settings through NaviInterface, but a new abstract method there would break every class that implements it. Constants beside the phase codes are enough for now. The existing 50 m becomes a named constant too, with the same strict comparison, so exactly 50 m still counts as on the route.

The case that needs the most care is the start of a run. Someone may begin navigation at home, several hundred metres from the first node, and walk over. If the clock ran from the first fix, that person would be told after half a minute that guidance is aborted, which is worse than today's silence. So CurStatus remembers whether the route has been reached. Until the first fix within 50 m, addOffRouteTime leaves the timer alone and returns PhaseOutOfRoute, which is the phase such a user gets now.

A noisy position near the boundary is the next question. One fix within 50 m resets the timer to zero, as it does today, so a walker hovering around the limit needs another full 30 seconds of consecutive off-route fixes before being suspended again. That prevents the dialog from appearing and vanishing on alternate fixes, and I see no need for a second distance threshold for returning.

Once guidance is suspended, the direction arrow and distance left in the guide box are misleading, because the PhaseTimeoutPause case only logs and never refreshes them. The UI switch already has TASK_CLEAR_GUIDEBOX, which sets the image for course -1 and an empty distance. I post it at the moment of suspension, next to the dialog and the speech. The forced test state goes through the same block, so it blanks the box as well.

Blanking alone would create a new fault. The guide box is rebuilt only when the link number differs from prevLink, so a user who comes back on the link they left would get the distance again but no arrow until the next link. Clearing the box must therefore also forget the drawn link. I set prevLink to -1 inside the TASK_CLEAR_GUIDEBOX case itself, so it happens on the same thread as the drawing and holds for any other place that posts the task. The next roll of the guide list then draws whatever link is current.

The route on the map has a similar gap. In PhaseOnRoute it is redrawn only when prevNode differs from currentNode, yet both keep being updated on fixes that are off the route. Suppose the user leaves at node 3 and, while still off the route, the nearest node becomes 5. Coming back with 5 matched on two fixes running, the present condition compares 5 with 5 and skips the redraw, so the highlighted part probably still reflects node 3. I record in doNaviAction that this fix resumes guidance and let that also trigger the redraw. Combining it in the one condition avoids drawing twice when the node changes on the same fix.

The stop phase already sets stopFlag, refreshes the guide list and puts up navi_msg_navi_stop. I add speech for the same text, since someone walking with the phone in a pocket is told of the suspension aloud and should hear the end as well. Elsewhere the program asks WrtNavi.isRunning(), and it should see the run as finished much as it does after arrival, which uses the same stopFlag. After that, returning to the route does not resume guidance; the user has to start navigation again.

The timer counts polling intervals on evaluated fixes, not wall-clock time. Work done between sleeps is not included, so the real delays are slightly longer than the constants say. I prefer that to a clock: intervals in which no position is evaluated should not push a walker towards being stopped. It also keeps the meaning outOfRouteTimer already has. Whether an old position can be returned repeatedly after the GPS signal is lost still has to be checked, because such a position would be counted.

Some behaviour should stay exactly as it is. hasArrived() is still tested first, then the failed projection, which neither advances nor resets the timer. Within 30 m of the final node an on-route fix still yields PhaseArrived. During the first 30 seconds off the route the guide list keeps rolling. The forced test state still suspends on the next fix and does not add to the timer, so it does not lead to the stop phase by itself.

A test should feed a sequence of distances with a fixed interval and pin the phases. With 5000 ms, one fix at 10 m followed by fixes at 80 m should give five of PhaseOutOfRoute, then PhaseTimeoutPause with flagOnRouteChanged raised on that fix only, then PhaseTimeoutStop on the 120th. The same 80 m fixes without the opening 10 m one should never leave PhaseOutOfRoute. A fix at 10 m in the middle should zero the timer and, after a suspension, raise the change flag once. On the display side, returning on the same link should bring the arrow back.

@@ -113,8 +113,11 @@
         LatLon projLoc;
         boolean flagOnRoute;
         boolean flagOnRouteChanged;
+        /** Milliseconds of polling spent off the route since the last on-route fix. */
         int outOfRouteTimer;
         int phase;
+        /** False until the first on-route fix; the off-route time does not run before that. */
+        boolean reachedRoute;
 
         CurStatus(){
             currentNode = -1;
@@ -124,6 +127,50 @@
             flagOnRouteChanged = false;
             outOfRouteTimer = 0;
             phase = 0;
+            reachedRoute = false;
+        }
+
+        /**
+         * Records a fix on the route: the off-route time starts over, and suspended guidance is
+         * marked as resumed.
+         */
+        void markOnRoute() {
+            reachedRoute = true;
+            outOfRouteTimer = 0;
+            if (!flagOnRoute) {
+                flagOnRoute = true;
+                flagOnRouteChanged = true;
+            }
+        }
+
+        /**
+         * Marks guidance as suspended. flagOnRouteChanged is raised only on the true-to-false
+         * transition, so the abort message appears once rather than on every fix.
+         */
+        void markSuspended() {
+            if (flagOnRoute) {
+                flagOnRoute = false;
+                flagOnRouteChanged = true;
+            }
+        }
+
+        /**
+         * Records an off-route fix that stands for msec of polling and returns the phase it leads
+         * to. A user who is still on the way to the route is never timed out.
+         */
+        int addOffRouteTime(int msec) {
+            if (!reachedRoute) {
+                return PhaseOutOfRoute;
+            }
+            outOfRouteTimer += msec;
+            if (outOfRouteTimer >= OUT_OF_ROUTE_STOP_MSEC) {
+                return PhaseTimeoutStop;
+            }
+            if (outOfRouteTimer >= OUT_OF_ROUTE_PAUSE_MSEC) {
+                markSuspended();
+                return PhaseTimeoutPause;
+            }
+            return PhaseOutOfRoute;
         }
     }
 
@@ -161,27 +208,18 @@
             st.phase = PhaseProjError;
         } else {
             double distance = MapUtil.getDistance(st.projLoc, currentLoc);
-            // The test flag overrides the real distance. flagOnRouteChanged is raised only on the
-            // true-to-false transition, so the abort message appears once rather than on every
-            // fix.
+            // The test flag overrides the real distance and suspends guidance at once, without
+            // waiting for the time limit.
             if (testOutOfRouteFlag) {
                 // forced off-route for testing
                 st.phase = PhaseTimeoutPause;
-                if (st.flagOnRoute) {
-                    st.flagOnRoute = false;
-                    st.flagOnRouteChanged = true;
-                }
-            } else if (distance > 50.0d) {
-                // more than 50 m away from the route
-                st.outOfRouteTimer += naviInterface.getNaviTimer();
-                st.phase = PhaseOutOfRoute;
+                st.markSuspended();
+            } else if (distance > OUT_OF_ROUTE_DISTANCE) {
+                // too far from the route: the phase depends on how long this has lasted
+                st.phase = st.addOffRouteTime(naviInterface.getNaviTimer());
             } else {
                 // on the route
-                st.outOfRouteTimer = 0;
-                if (!st.flagOnRoute) {
-                    st.flagOnRoute = true;
-                    st.flagOnRouteChanged = true;
-                }
+                st.markOnRoute();
                 // within 30 m of the destination
                 if (MapUtil.getDistance(nodeList.get(lastNode).getLatLng(), currentLoc) <= 30) {
                     st.phase = PhaseArrived;
@@ -204,14 +242,19 @@
      * after the current pass.
      */
     private static void doNaviAction(LatLon currentLoc, CurStatus st, WrtNodeInfo tgtInfo) {
+        // True only on the fix that brings the user back after guidance was suspended.
+        boolean resumed = false;
         if (st.flagOnRouteChanged) {
             st.flagOnRouteChanged = false;
             if (!st.flagOnRoute) {
                 final String msg = StdUtils.getString(R.string.navi_msg_navi_abort);
                 CommModuleIF.getCommInterface().showConfirmDialog(msg);
                 TextSpeech.ttsSpeak(msg);
+                // The last direction and distance no longer apply while guidance is suspended.
+                postUITask(TASK_CLEAR_GUIDEBOX);
             } else {
                 CommModuleIF.getCommInterface().hideMessage(true);
+                resumed = true;
             }
         }
         switch (st.phase) {
@@ -220,8 +263,9 @@
                 // the route.
                 WrtDataMgr.setCurrentInfo(st.projLoc, st.currentNode);
                 // The route is redrawn with animation only when the matched node changed, not on
-                // every fix.
-                if (st.prevNode != st.currentNode) {
+                // every fix. Resuming also redraws it, because the node may have changed on
+                // off-route fixes, which do not draw the route.
+                if (resumed || st.prevNode != st.currentNode) {
                     updateMapView(currentLoc, true);
                 }
                 postUITask(TASK_UPDATE_DISTANCE);
@@ -256,6 +300,8 @@
                 break;
 
             case PhaseTimeoutPause:
+                // Guidance is suspended: the guide list is not rolled, but the loop keeps polling
+                // so that it can resume when the user returns to the route.
                 LogEx.putLogF(logId, "navi_error: timeout:abort");
                 break;
 
@@ -264,10 +310,13 @@
                 break;
 
             case PhaseTimeoutStop:
+                // The user did not come back in time. Ends the loop like an arrival does, so
+                // navigation has to be started again.
                 LogEx.putLogF(logId, "navi_error: timeout:stop");
                 stopFlag = true;
                 postUITask(TASK_GUIDE_NOTIFY_DATA_SET_CHANGED);
                 CommModuleIF.getCommInterface().putMessage(R.string.navi_msg_navi_stop);
+                TextSpeech.ttsSpeak(StdUtils.getString(R.string.navi_msg_navi_stop));
                 break;
         }
     }
@@ -335,6 +384,9 @@
                             }
                             break;
                         case TASK_CLEAR_GUIDEBOX:
+                            // Forgets the drawn link as well, so the next roll fills the box again
+                            // even if the link is still the same.
+                            prevLink = -1;
                             WrtNaviLayout.setNaviDirImage(WrtImage.getImageByCourse(-1));
                             WrtNaviLayout.setNaviDistance("");
                             break;
@@ -409,6 +461,22 @@
     private static final int PhaseProjError = 3;
     private static final int PhaseArrived = 4;
     private static final int PhaseTimeoutStop = 9;
+
+    /**
+     * Distance in metres from the route beyond which a fix counts as off-route.
+     */
+    private static final double OUT_OF_ROUTE_DISTANCE = 50.0d;
+    /**
+     * Off-route time after which guidance is suspended (PhaseTimeoutPause). Like the stop limit
+     * below, it is compared with the sum of the polling intervals, not with a clock.
+     */
+    private static final int OUT_OF_ROUTE_PAUSE_MSEC = 30 * 1000;
+    /**
+     * Off-route time after which navigation ends (PhaseTimeoutStop), counted from the same moment
+     * as the pause limit.
+     */
+    private static final int OUT_OF_ROUTE_STOP_MSEC = 10 * 60 * 1000;
+
     private static int simPoiIdx;
     private static LatLon[] simPoints;
 
